The three site add steps have one statistics page key each, but code that knows its step only as a number has no checked way to reach the right key. A key built from the number can come out as one nobody declared, such as a step 0 or step 4 page, and the visit is then recorded under a meaningless name. A step without a page should be refused outright, and valid steps should keep their present keys.

The site add flow is described by three constants, PAGE_SITE_ADD_1 to PAGE_SITE_ADD_3, whose values differ only in the trailing digit. The header comment says the class has no methods, so everything about these strings is left to the code that reads them. For most pages that is fine: the screens I know of in the program simply return one fixed constant as their page name. The numbered trio is the odd one out, because the step is naturally an int, and the obvious shortcut is to glue that int onto "page_site_add_".

The shortcut has no bounds. A zero-based index for the first step gives "page_site_add_0", and a counter that runs one too far gives "page_site_add_4". Neither string equals any of the three constants, yet both look plausible and nothing objects to them. The visit would probably just end up under a page name that no report expects, which is hard to notice later. I have no evidence that a caller does this today; the gap is that the range 1 to 3 exists only implicitly, in the constants themselves.

I want a small static lookup, getSiteAddPage, right beside the constants, with a switch that returns the declared constant for 1, 2 and 3 and throws IllegalArgumentException for everything else. Using the constants instead of concatenating inside the method means the result can never be an undeclared key. Clamping to the nearest step, or falling back to the first page, would hide the mistake by counting the visit under the wrong step. Returning null would only pass the problem on to whatever records the page. A wrong step is a programming mistake, so failing at the call with the offending number in the message is the clearest outcome.

For step 2 the lookup gives "page_site_add_2", the same string as PAGE_SITE_ADD_2, so moving a caller over does not alter what is recorded. For step 0, where concatenation silently yields "page_site_add_0", the lookup throws with the message "No site add page for step 0". Negative numbers and 4 or above take the same default branch. The three constants keep their names and values, so code that refers to them directly is unaffected, and no existing caller is forced to use the lookup.

The header comment has to follow, since it claims the class declares only constants and has no methods. It should mention the one lookup and still say that the class holds no state and that other behaviour belongs to the readers of the strings. A test should pin each of the three valid steps to its literal key and check that 0 and 4, the values just outside the range, both throw. Should a fourth step ever be introduced, its constant and its case have to arrive together, otherwise the lookup refuses it.

@@ -1,9 +1,10 @@
 /*
- * Declares only public static final String constants for the statistics utility, grouped by
+ * Declares public static final String constants for the statistics utility, grouped by
  * feature area under Chinese heading comments. They fall into three kinds: system keys with a
  * "__sys_app_" prefix plus two plain coordinate names, page identifiers that mostly start with
- * "page_", and event names at the end. The class has no methods or state, so any behaviour tied to
- * these strings lives in the code that reads them. Most values are the lowercase form of the
+ * "page_", and event names at the end. The only method is getSiteAddPage, which picks the key of a
+ * numbered site add step; the class has no state, and any other behaviour tied to these strings
+ * lives in the code that reads them. Most values are the lowercase form of the
  * constant name, which is the pattern to keep when adding entries; the exceptions are noted where
  * they occur.
  */
@@ -147,6 +148,27 @@
 	public static final String PAGE_SITE_ADD_2 = "page_site_add_2";
 	public static final String PAGE_SITE_ADD_3 = "page_site_add_3";
 
+	/**
+	 * Returns the page key of a site add step. Steps count from 1, as in the keys above; a step
+	 * without a key is refused, so that no undeclared page name reaches the statistics.
+	 *
+	 * @param step step number, 1 to 3
+	 * @return the PAGE_SITE_ADD key of that step
+	 * @throws IllegalArgumentException if the step has no page key
+	 */
+	public static String getSiteAddPage(int step) {
+		switch (step) {
+			case 1:
+				return PAGE_SITE_ADD_1;
+			case 2:
+				return PAGE_SITE_ADD_2;
+			case 3:
+				return PAGE_SITE_ADD_3;
+			default:
+				throw new IllegalArgumentException("No site add page for step " + step);
+		}
+	}
+
 	public static final String PAGE_STOP_LIST = "page_stop_list";
 	public static final String PAGE_STOP_ADD = "page_stop_add";
 	public static final String PAGE_STOP_DETAIL = "page_stop_detail";
